The banner wrapper has only one way to take a banner off screen, and that way removes it from the view tree and destroys it. To show an ad again, the Unity side has to build a new wrapper and wait for a fresh load. A game that wants the banner out of the way during play and back on a menu has no cheap option. A temporary hide is also fragile, because every successful load forces the banner visible again.

Add a way to hide the banner and show it again without destroying it. While it is hidden, a completed load must not reveal it, and isBannerVisible must report it as not visible.

Today the wrapper builds a TappxBanner on the UI thread, attaches it to the activity's content frame and starts a load. It then waits for the listener. On a successful load, onBannerLoaded calls setVisibility(View.VISIBLE) on the banner and sets isbannerVisible to true. The only way to get rid of the banner is hideBannerGONE. That method clears the flag, removes the view from the content frame and calls destroy(). Nothing can be undone after that, because adBanner points at a destroyed view and nothing re-creates it.

This is a problem for a game, and Unity games are who this wrapper is for. The usual pattern is to hide a banner while gameplay runs and bring it back on pause or menu screens. With the present code a game must call hideBannerGONE, then construct a whole new wrapper later. That means a new TappxBanner, a new addView, a new network request and a delay before anything appears. Callers do exactly that today: they construct a wrapper, query isBannerVisible and call hideBannerGONE. The only lifecycle they have is "create, then destroy".

A caller could try to work around this by setting the view's visibility from elsewhere, but the listener undoes it. onBannerLoaded always forces View.VISIBLE, so any later load, including one started through loadAd, would put a hidden banner back on screen and set isbannerVisible to true. A proper hide therefore has to live inside the wrapper, where the load callback can respect it.

I am adding two public methods, hideBanner and showBanner. The Unity side calls them by those names, the same way it calls hideBannerGONE. Both post to the UI thread through activity.runOnUiThread, like every other operation here. That keeps them in call order behind the constructor's setup runnable, so adBanner is already assigned when they run. hideBanner sets a caller-hidden flag, clears isbannerVisible and sets the view to View.GONE. It uses GONE rather than INVISIBLE, so the banner takes no space in the content frame while hidden. showBanner clears the caller-hidden flag. If an ad has already loaded, it sets the view back to View.VISIBLE and sets isbannerVisible to true.

That second condition needs a small piece of state, a bannerLoaded flag that onBannerLoaded sets. Without it, showBanner would have to choose between two bad options. It could make an unloaded banner visible, which changes what the view looks like before any ad has arrived. Or it could set isbannerVisible to true with nothing loaded, which would break the promise that the flag only turns true after a successful load. With the flag in place, showBanner called before any load only clears the hidden request. The pending load then reveals the banner the normal way.

onBannerLoaded changes to match. It always records bannerLoaded = true. If the caller-hidden flag is set, it sets the view to View.GONE and leaves isbannerVisible false. Otherwise it behaves exactly as now: View.VISIBLE and the flag set to true. The OnAdLoaded message to the Unity object is still sent in both cases, because the load really did succeed and the game may want to know that even while the banner is hidden. The failure path stays untouched, so a failed load still changes neither the view nor the flag.

hideBannerGONE keeps its current behaviour and order: clear the flag, remove the view, destroy. It also sets a bannerDestroyed flag. Once the banner has been destroyed, hideBanner and showBanner do nothing. A showBanner after destruction could otherwise call setVisibility on a detached, destroyed view and set isbannerVisible back to true for a banner that no longer exists. That would make isBannerVisible lie. The check belongs to this feature, because without it the new methods could undo what hideBannerGONE guarantees.

All three new fields are touched only inside runnables on the UI thread, so they need no volatile. isbannerVisible stays volatile, because isBannerVisible still reads it from whatever thread calls in. The new methods write it only on the UI thread, just as the listener and hideBannerGONE already do. The field comment should list them as writers too.

Here is an example. Take a wrapper constructed with testAds true and a callback of "Ads". Under the present lines, once the load succeeds, isBannerVisible returns true. If the game then needs the banner gone, its only call is hideBannerGONE. After that the flag is false, the view is removed and destroyed, and getting an ad back takes a new wrapper and a new request. Under the new lines, hideBanner makes isBannerVisible return false and sets the view to GONE, while the view stays in the content frame and keeps its loaded ad. A later showBanner makes isBannerVisible return true again and sets the view to VISIBLE, with no new request.

A second example shows the race the callback guard covers. The game calls hideBanner straight after construction, before the load finishes. The runnable queues behind setup and sets the hidden flag. When onBannerLoaded fires, it sends "OnAdLoaded" to "Ads" and records the load, but it keeps the view GONE and isBannerVisible still returns false. Under the present code there is no hide to honour, and the same callback would show the banner and set the flag to true. If the game then calls showBanner, the banner appears and the flag becomes true.

The same guard applies to loadAd. That path calls adBanner.loadAd() with no request, and its success comes through the same onBannerLoaded, so a reload while hidden no longer pops the banner back up. I am adding a line to that method's comment to say so. I am also updating the comment on isBannerVisible, which currently says the flag is true only between a successful load and the next hideBannerGONE. It is now also false while a hide requested through hideBanner is in effect. The header comment lists the methods that post to the UI thread, so I am extending it to the two new ones and stating the difference from hideBannerGONE.

One edge case I am leaving alone is a failed reload after a successful load while the banner is shown. The view and flag stay as they were, exactly as now. The ad already on screen is still displayed, so that is consistent. A failed first load followed by showBanner leaves bannerLoaded false, so nothing is revealed, which is correct because there is no ad to show. Calling hideBanner or showBanner twice in a row is idempotent, since each only sets flags and a visibility to fixed values.

Nothing that callers do today changes. A fresh wrapper still reports false from isBannerVisible. Construction, hideBannerGONE and loadAd behave the same when the new methods are never called, because the caller-hidden flag starts false. With the flag false, onBannerLoaded takes the old branch. No constructor signature, message name or AdRequest contents change.

Tests should pin down several things. hideBanner after a successful load must make isBannerVisible false and leave the view attached with View.GONE. showBanner must then restore View.VISIBLE and true. hideBanner before the load callback must keep the view GONE and the flag false, while "OnAdLoaded" is still delivered. showBanner before any load must not turn the flag true. After hideBannerGONE, neither new method may flip the flag or touch visibility, and isBannerVisible must stay false.

@@ -2,8 +2,10 @@
  * Wraps a Tappx banner so Unity can drive it from Java. The constructor grabs Unity's current
  * activity and posts one runnable to the UI thread. That runnable builds the banner, sizes it,
  * pins it to the activity's content view, starts a load and sends listener events to a Unity
- * object. hideBannerGONE and loadAd also post to the UI thread, so they run in call order after
- * that setup. isBannerVisible reads a flag that the UI-thread callbacks write.
+ * object. hideBannerGONE, hideBanner, showBanner and loadAd also post to the UI thread, so they
+ * run in call order after that setup. hideBanner and showBanner only toggle the view's
+ * visibility and keep the banner attached and loaded; hideBannerGONE removes and destroys it.
+ * isBannerVisible reads a flag that the UI-thread callbacks write.
  */
 package com.tappx.unity;
 
@@ -27,8 +29,9 @@
     private ViewGroup bannerContainer;
     private boolean top;
     /**
-     * Written on the UI thread by the listener and hideBannerGONE, but read by isBannerVisible on
-     * whatever thread calls it; volatile makes those writes visible there.
+     * Written on the UI thread by the listener, hideBannerGONE, hideBanner and showBanner, but
+     * read by isBannerVisible on whatever thread calls it; volatile makes those writes visible
+     * there.
      */
     private volatile boolean isbannerVisible = false;
     /**
@@ -36,6 +39,21 @@
      * event.
      */
     private String mCallbackName = null;
+    /**
+     * Set by hideBanner and cleared by showBanner. While set, a load that completes keeps the
+     * banner gone instead of showing it. Only touched on the UI thread.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * Set once a load has succeeded, so showBanner knows there is an ad to reveal. Only touched on
+     * the UI thread.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set by hideBannerGONE; afterwards hideBanner and showBanner leave the destroyed view alone.
+     * Only touched on the UI thread.
+     */
+    private boolean bannerDestroyed = false;
 
     public bannerTappx(String TappxAdUnitId, final boolean use300x250, boolean top, final boolean testAds, String callback) {
         mCallbackName = callback;
@@ -76,9 +94,15 @@
                     @Override
                     public void onBannerLoaded(TappxBanner tappxBanner) {
                         // The load result is what sets the visibility flag; a failed load leaves
-                        // it untouched.
-                        tappxBanner.setVisibility(View.VISIBLE);
-                        isbannerVisible = true;
+                        // it untouched. A banner hidden by hideBanner stays gone, and the flag
+                        // stays false, until showBanner reveals it.
+                        bannerLoaded = true;
+                        if (hiddenByCaller) {
+                            tappxBanner.setVisibility(View.GONE);
+                        } else {
+                            tappxBanner.setVisibility(View.VISIBLE);
+                            isbannerVisible = true;
+                        }
                         if (mCallbackName != null) {
                             UnityPlayer.UnitySendMessage(mCallbackName, "OnAdLoaded", "");
                         }
@@ -121,24 +145,61 @@
                 // The flag is cleared first, so a reader on another thread stops seeing true
                 // before the view is torn down.
                 isbannerVisible = false;
+                bannerDestroyed = true;
                 ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adBanner);
                 adBanner.destroy();
             }
         });
     }
 
+    /**
+     * Hides the banner without destroying it, for example during gameplay, so showBanner can
+     * bring the same ad back without a new load. Does nothing once hideBannerGONE has run.
+     */
+    public void hideBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerDestroyed) return;
+                hiddenByCaller = true;
+                isbannerVisible = false;
+                adBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     public boolean isBannerVisible() {
-        // True only between a successful load and the next hideBannerGONE.
+        // True only after a successful load, and false again while hideBanner is in effect or
+        // once hideBannerGONE has run.
         return isbannerVisible;
     }
 
+    /**
+     * Undoes hideBanner. If an ad has already loaded it is shown at once; otherwise the banner
+     * appears when the pending load succeeds. Does nothing once hideBannerGONE has run.
+     */
+    public void showBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerDestroyed) return;
+                hiddenByCaller = false;
+                if (bannerLoaded) {
+                    adBanner.setVisibility(View.VISIBLE);
+                    isbannerVisible = true;
+                }
+            }
+        });
+    }
+
     public void loadAd(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No AdRequest is passed here, so neither the test-ads flag nor the sdkType tag
-                // from construction applies to this load.
+                // from construction applies to this load. If hideBanner is in effect, the banner
+                // stays hidden when this load succeeds.
                 adBanner.loadAd();
             }
         });
